The commit date limit only takes effect when the annotated field is a java.util.Date or a String. If the field is a java.sql.Timestamp, a LocalDate or a LocalDateTime, an early or missing date goes through untouched and nothing signals it, although the annotation promises a floor. Please make the limit cover these three types under the same rule as Date: a null or earlier value becomes the floor's day (midnight where the type has a time), and an equal or later value is kept. Date and String fields must behave as they do now, and other types stay ignored.

The aspect picks its handling by comparing the type name of the declared field with fixed names. One branch is for `java.util.Date` and the next is for `String`. The comparison is on the exact name, so a subclass of Date does not qualify. A field declared as `java.sql.Timestamp` has a different type name and misses the Date branch, even though every Timestamp is a Date. `LocalDate` and `LocalDateTime` miss both branches too.

The result is a quiet gap. Someone can annotate a method, name a LocalDateTime field and reasonably expect the floor to apply, while the argument reaches the target with the old value. Nothing in the type test reports the mismatch. These are ordinary types for a date in a request object, so the sensible fix is for the aspect to understand them, not for each request class to change its field to Date.

Take a floor of 2021-08-15 23:59:59, which the date-only pattern reduces to midnight of 2021-08-15. A LocalDateTime field holding 2021-08-01T10:30 matches neither branch at present and stays 2021-08-01T10:30. With its own branch it is before the floor and becomes 2021-08-15T00:00. A value of 2021-08-15T09:00 is not before the floor, so it is kept, just as a Date at that moment is kept.

For a LocalDate field, 2021-08-01 currently passes through and will become 2021-08-15, while 2021-08-15 itself stays. A null in any of the three types will be replaced by the floor. That matches the rule the Date branch states in its comment, where a null or earlier value is replaced. Treating null differently for the newer types would make the outcome depend on how the field is declared, which is the very surprise I want to remove.

For Timestamp I considered loosening the Date test to an assignability check, so that one branch would serve both. That fails on the write: the Date branch sets the parsed `Date` object into the field, and reflection refuses to put a plain Date into a field declared as Timestamp. It would also draw in every other Date subclass, such as `java.sql.Date`, with the same failure. A separate branch that builds a `Timestamp` from the parsed milliseconds is safer and leaves the Date path alone. The comparison uses `getTime()` on both sides, as the Date branch does.

For the two java.time types I could parse the configured text directly with `LocalDate.parse`. That parser is stricter than the `SimpleDateFormat` in use: it rejects trailing text, so 2021-08-15 23:59:59 would need trimming first, and a month written with one digit would fail. The same floor text could then be good for a Date field and bad for a LocalDate field. I prefer to keep `formatSource.parse(timestamp)` as the only reader of the floor and convert its result.

The conversion goes through an instant and a zone, so the zone matters. `SimpleDateFormat` built this way works in the JVM's default time zone, so the conversion has to use `ZoneId.systemDefault()` to get the same calendar day back. With UTC hard-coded, a server east of Greenwich would turn midnight of 2021-08-15 into 2021-08-14. Since both date types need this step, it belongs in one small private method, `toLocalDate`. The LocalDateTime branch then calls `atStartOfDay()` on the result, which gives 00:00 with no zone attached.

The new branches sit between the Date and String ones and use the same type-name comparison. Each parses the floor inside its own body, so a field of an unsupported type still causes no parsing and cannot start failing on a badly written floor. The Date and String conditions keep their wording, and since the type names exclude one another, the order of the tests does not change which one matches.

Callers will notice one thing: a method that already carries the annotation on a Timestamp, LocalDate or LocalDateTime field will begin to have that field changed on the caller's own object, including from null to the floor. That is the purpose of the annotation, but whether any such method exists today still has to be checked. The opening comment should list the supported types and say that others are left alone, and the comment above the Date test should explain why a Timestamp does not land there.

Tests should pin down, for each of the three types, a null value, one before the floor, one exactly equal to it and one later. For Timestamp it is worth asserting that the written object really is a Timestamp at midnight. For the java.time types, running the cases under a default zone well east and one well west of UTC would guard the conversion. One Date case and one case with an unsupported field type, such as Long, would confirm that neighbouring behaviour holds.

@@ -4,13 +4,20 @@
  * supply the floor; otherwise the configured timestamp is used. The field is read and written by
  * reflection on the argument object itself, so the caller's object changes too. The same argument
  * array is then passed to proceed.
+ *
+ * The field may be declared as java.util.Date, java.sql.Timestamp, LocalDate, LocalDateTime or
+ * String. A field of any other type is left as it is.
  */
 package com.zenronix.pfscext.aop;
 
 import com.zenronix.pfscext.aop.annotation.FscCommitDateLimit;
 
 import java.lang.reflect.Field;
+import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Objects;
 
@@ -89,6 +96,8 @@
                         SimpleDateFormat formatSource = new SimpleDateFormat("yyyy-MM-dd");
                         // For a Date field, a null or earlier value is replaced by the floor:
                         // 2021-08-01 becomes 2021-08-15 00:00, while 2021-09-01 is kept.
+                        // Types are matched by exact name, so a Timestamp field does not enter
+                        // this branch although Timestamp extends Date; it has its own below.
                         if (Date.class.getTypeName().equals(field.getType().getTypeName())) {
                             Date parse = formatSource.parse(timestamp);
                             Date paramDate = (Date) fieldDate;
@@ -96,6 +105,30 @@
                                 field.set(obj, parse);
                             } else if (paramDate.getTime() < parse.getTime()) {
                                 field.set(obj, parse);
+                            }
+                        } else if (Timestamp.class.getTypeName().equals(field.getType().getTypeName())) {
+                            // Same rule as for Date, but the field accepts only a Timestamp, so
+                            // the floor is converted before it is written.
+                            Date parse = formatSource.parse(timestamp);
+                            Timestamp paramTimestamp = (Timestamp) fieldDate;
+                            if (Objects.isNull(paramTimestamp) || paramTimestamp.getTime() < parse.getTime()) {
+                                field.set(obj, new Timestamp(parse.getTime()));
+                            }
+                        } else if (LocalDate.class.getTypeName().equals(field.getType().getTypeName())) {
+                            // Compared by day: 2021-08-14 becomes 2021-08-15, while 2021-08-15 is
+                            // kept.
+                            LocalDate floorDate = toLocalDate(formatSource.parse(timestamp));
+                            LocalDate paramLocalDate = (LocalDate) fieldDate;
+                            if (Objects.isNull(paramLocalDate) || paramLocalDate.isBefore(floorDate)) {
+                                field.set(obj, floorDate);
+                            }
+                        } else if (LocalDateTime.class.getTypeName().equals(field.getType().getTypeName())) {
+                            // The floor is the start of its day: 2021-08-01T10:30 becomes
+                            // 2021-08-15T00:00, while 2021-08-15T09:00 is kept.
+                            LocalDateTime floorDateTime = toLocalDate(formatSource.parse(timestamp)).atStartOfDay();
+                            LocalDateTime paramDateTime = (LocalDateTime) fieldDate;
+                            if (Objects.isNull(paramDateTime) || paramDateTime.isBefore(floorDateTime)) {
+                                field.set(obj, floorDateTime);
                             }
                         } else if (String.class.getTypeName().equals(field.getType().getTypeName())) {
                             String paramDateStr = (String) fieldDate;
@@ -123,4 +156,12 @@
         // Reached whether or not the switch is on, with the possibly changed argument array.
         return joinPoint.proceed(args);
     }
+
+    /**
+     * Gives the calendar day of a parsed floor. SimpleDateFormat parses in the default time zone,
+     * so the same zone is used here; any other could shift the result by a day.
+     */
+    private LocalDate toLocalDate(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+    }
 }
